When a doubt list in the forum tests does not reach the expected number of rows, or does not hold the doubt a test looks for, the failure says too little. The row-count waits hand over a bare condition, the lookup error names only the missing text, and the check on the user's own list joins two claims with no message. Failures there should say which step was under way, how many rows were expected and what the list held, so that a failed run can be understood from its output alone. What the tests accept must stay the same.

The tests drive screens that load and post asynchronously, so five steps end in a wait for an exact number of rows in the doubt list. Each of those waits passes AppRun.waitFor a lambda that yields only true or false. The helper cannot know what was being counted, which number was wanted or which number was there. Whatever it raises when time runs out, it has no way to include those facts, because they live in the closure.

Two other spots have the same weakness. The lookup by text ends in an error that reads "no doubt " plus the wanted text, which says what was missing but not what was there instead. The check after posting to the own list is one assertTrue over a conjunction: the new doubt is present and the other user's doubt is absent. If it fails, nothing tells which half broke, and these are quite different faults: one is a post that did not show up, the other a list that is not filtered by user.

What I want from a failure is the step, the expected count and the state of the list. For the state, the attached row count alone is not enough. A RecyclerView can hold data in its adapter that has not been laid out, or can be hidden altogether, and in both cases the child count is short for reasons unrelated to the server. So I describe the list by its attached rows with their texts, the adapter's item count, and whether the list is visible. An adapter count above the row count points at layout; two equal, short counts point at loading or posting.

I put the waiting in one small helper, awaitRows, which takes the list, the expected number and a phrase for the step. It runs the same condition through AppRun.waitFor, and if that throws, it raises an AssertionError with the description and keeps the first failure as the cause. I could give AppRun.waitFor itself a message parameter, but other tests probably share it, and a message built before the wait would show the list as it was at the start, not at the moment of failure. Catching in this class lets the description be read late, when it matters.

I do not know for certain what AppRun.waitFor throws on a timeout; an AssertionError or an ordinary exception is probably what it is, so I catch both. If it turned out to return quietly, awaitRows would add nothing, and the checks after the wait would be the next thing to speak. That is worth checking in AppRun before relying on the new text.

Take the own list when it starts empty, so before is 0, and suppose the post of "Is zero even?" never arrives. Today the condition own.getChildCount() == before + 1 just stays false and the failure carries neither number. With the helper, if the list is still hidden and its adapter empty, the message reads: waiting for the new doubt in the user's own list: expected row count 1, found 0 rows [], adapter has 0 items, list hidden. That already rules out a layout problem.

For the lookup, suppose the discussion list shows a single row whose text is "What is a limit? " with a trailing space. The match uses contentEquals, so it fails, and today the error is "no doubt What is a limit?", which looks absurd to anyone who sees the row on screen. With the description appended it ends in: among 1 rows ["What is a limit? "], adapter has 1 items, list visible. The quotes around each text are there so that stray spaces can be seen.

One detail of the waits shifts slightly. Two of them ask the server for the size of its doubts on every poll, while the helper receives that number once, before waiting. Nothing is posted while either wait runs, and the blank-doubt test already compares against a count taken earlier, so the outcome should be the same. The blank-doubt wait and the two waits after a post compare with fixed numbers already.

I split the joint assertion into two assertTrue calls in the same order, each with its own message and the list description. Both halves are still required, so nothing is loosened; the second is simply evaluated after the first has passed, as the && does now. The description reads doubt_text from every attached row, just as the lookup does, so it expects doubt rows and should not be given a list of another kind.

No new test is needed for text that appears only on failure, but I would check it once by hand: ask awaitRows for one row too many and read the message, then look up a text that is not listed. What the existing cases must go on pinning down is the behaviour itself: the same counts reached, the same doubt found, and the other user's doubt kept out of the own list.

@@ -51,12 +51,12 @@
         RecyclerView list = doubts.findViewById(R.id.j43_doubt_recycler);
         // The wait ends when every server doubt has a row, so before counts the full list;
         // getChildCount counts only the rows laid out.
-        AppRun.waitFor(() -> list.getChildCount() == server.records("doubts").size());
+        awaitRows(list, server.records("doubts").size(), "every server doubt in the discussion list");
         int before = list.getChildCount();
 
         ((EditText) doubts.findViewById(R.id.j43_ask_question)).setText("What is a limit?");
         doubts.findViewById(R.id.j43_post_doubt).performClick();
-        AppRun.waitFor(() -> list.getChildCount() == before + 1);
+        awaitRows(list, before + 1, "the new doubt in the discussion list");
         // The newest server record holds the posted text and userId 1, the signed-in user.
         JsonObject posted = last(server.records("doubts").asList());
         assertEquals("What is a limit?", posted.get("doubt").getAsString());
@@ -89,7 +89,7 @@
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
         DoubtActivity everyone = discussion(main);
         RecyclerView all = everyone.findViewById(R.id.j43_doubt_recycler);
-        AppRun.waitFor(() -> all.getChildCount() == server.records("doubts").size());
+        awaitRows(all, server.records("doubts").size(), "every server doubt in the discussion list");
         String ravis = "Why is the derivative of sin x equal to cos x?";
         // The delete button is hidden on a doubt posted by someone else.
         assertEquals(View.GONE, childWithText(all, ravis).findViewById(R.id.delete).getVisibility());
@@ -103,9 +103,13 @@
         int before = own.getChildCount();
         ((EditText) mine.findViewById(R.id.j43_ask_question)).setText("Is zero even?");
         mine.findViewById(R.id.j43_post_doubt).performClick();
-        AppRun.waitFor(() -> own.getChildCount() == before + 1);
-        // The own list holds the new doubt but not the other user's.
-        assertTrue(hasText(own, "Is zero even?") && !hasText(own, ravis));
+        awaitRows(own, before + 1, "the new doubt in the user's own list");
+        // The own list holds the new doubt but not the other user's; each half fails with its own
+        // message, since a lost post and an unfiltered list are different faults.
+        assertTrue("the new doubt is missing from the own list: " + describe(own),
+                hasText(own, "Is zero even?"));
+        assertTrue("another user's doubt is in the own list: " + describe(own),
+                !hasText(own, ravis));
         View delete = childWithText(own, "Is zero even?").findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -125,7 +129,7 @@
         int commentsBefore = server.records("doubt_comments").size();
         DoubtActivity doubts = discussion(main);
         RecyclerView list = doubts.findViewById(R.id.j43_doubt_recycler);
-        AppRun.waitFor(() -> list.getChildCount() == doubtsBefore);
+        awaitRows(list, doubtsBefore, "every server doubt before the blank post");
         ((EditText) doubts.findViewById(R.id.j43_ask_question)).setText("   ");
         doubts.findViewById(R.id.j43_post_doubt).performClick();
         assertEquals(doubts.getString(R.string.j43_enter_doubt), ShadowToast.getTextOfLatestToast());
@@ -164,7 +168,38 @@
                 return list.getChildAt(i);
             }
         }
-        // The test fails here with the missing text named, so callers never get null.
-        throw new AssertionError("no doubt " + text);
+        // The test fails here with the missing text and the listed ones named, so callers never
+        // get null.
+        throw new AssertionError("no doubt " + text + " among " + describe(list));
+    }
+
+    /**
+     * Waits until the doubt list has the expected number of attached rows. If the wait fails, the
+     * error names the step and the state of the list at that moment, with the first failure as
+     * its cause.
+     */
+    private static void awaitRows(RecyclerView list, int expected, String step) throws Exception {
+        try {
+            AppRun.waitFor(() -> list.getChildCount() == expected);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for " + step + ": expected row count " + expected
+                    + ", found " + describe(list), failure);
+        }
+    }
+
+    /** The state of a doubt list for failure messages: its rows, adapter and visibility. */
+    private static String describe(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView doubt = list.getChildAt(i).findViewById(R.id.doubt_text);
+            // The quotes make stray spaces in a doubt visible.
+            texts.add("\"" + doubt.getText() + "\"");
+        }
+        // More adapter items than rows means that the doubts arrived but were not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter"
+                : "adapter has " + adapter.getItemCount() + " items";
+        return texts.size() + " rows " + texts + ", " + items + ", list "
+                + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 }
